The sort and filter chip row does far more composition work than its visible changes need. Each character typed into a filter field can rebuild the whole row, including all the sort chips, even when the filter chip looks the same afterwards. Choosing a sort order has the same cost. On the profile card, the avatar is wrapped again each time that part of the card recomposes. Unchanged parts of the row and an unchanged avatar should no longer be redone. Labels, selection, the missing-city toast and the taps must behave exactly as today.

The chip row does everything in one place. The loop compares `sortMode.value` with each key, and further down `hasFilters` reads the four filter holders, next to `showFilters.value`. `Row` is an inline composable, so it does not create a restart scope of its own. All of these reads are therefore recorded against the function that contains the `Row`, and a change to any of the holders runs that function's body again.

The filter strings are the hot part. They probably back text fields in the filter panel, so they change once per keystroke. The row needs only one bit from them, namely whether at least one is non-blank, but it subscribes to their full contents. Typing therefore recomposes the row even when that bit does not move.

Each of those runs also repeats avoidable work. `listOf` builds a new list with four new `Pair` objects, although the keys and labels never change. The `onClick` lambda of every sort chip captures `context`, and Compose does not treat `Context` as a stable type. Unless the compiler's strong skipping mode is on, that lambda is a new object each time, so `FilterChip` probably cannot skip either.

Take `firstFilter` going from "T" to "To", with the other filters blank and `sortMode` equal to "new". Under the present lines, `hasFilters` is true before and after and the label is "Фильтры •" both times, yet the body reruns, the list is rebuilt and all five chip calls are made again. With the new lines, the derived value is recomputed, comes out as true again, and invalidates nothing, so no chip recomposes because of that write.

Now take a tap that moves `sortMode` from "new" to "cheap". Today the whole row reruns, including the chips for "city" and "expensive", whose highlight stays off. With the new lines, each chip holds its own derived comparison. It flips from true to false for "new" and from false to true for "cheap", and stays false for the other two, so just those two chips recompose.

The way to get there is to move each state read into the smallest composable that displays the result. `SortChip` reads `sortMode` and `FilterPanelChip` reads the filters and `showFilters`, so the row itself no longer reads any of these holders. Wrapping only `hasFilters` in `derivedStateOf` and leaving it in the row would fix typing, but a sort change or opening the panel would still rerun everything, so I prefer the split.

Splitting without `derivedStateOf` would not be enough either. A separate filter chip that reads the four strings directly would still recompose on every keystroke, and every sort chip would still recompose on every change of `sortMode`. The derived state compares its new result with the previous one and notifies its reader only when they differ, which is the behaviour both kinds of chip need.

The toast needs some care. If I passed `context` into `SortChip`, its unstable type could stop the chip from skipping whenever the row itself is called again, for example because the caller recomposes. Instead the row builds one `onCityMissing` callback, remembered with `context` as its key, and hands that function to the chips. The text and duration of the toast stay as they are, and a different `context` produces a fresh callback.

All the `remember` calls need the right keys, because a caller may swap a holder for another one. The sort comparison is keyed on `sortMode` and `key`, and the filter check is keyed on all four filter holders. If a new holder arrives, the derived state is rebuilt around it, so a chip never keeps watching an old one. `userCity` is an ordinary argument and is read directly, so a changed city still updates the label and the missing-city check at once.

The four key and label pairs move to a private top-level `sortOptions` list, which is built once. I considered wrapping the list in `remember` inside the row, but it depends on no argument and no state, so a file-level value is simpler. The order and the strings stay the same, so the chips still appear as "new", "city", "cheap" and "expensive".

The avatar has a smaller version of the same problem. `avatarBitmap.asImageBitmap()` runs each time that branch is composed and returns a new wrapper around the same `Bitmap`. `Image` remembers its painter by the bitmap object it receives, so a new wrapper means a new painter for pixels that have not changed. Remembering the wrapper with `avatarBitmap` as the key keeps both until a different bitmap arrives.

One edge case there is a `Bitmap` whose pixels are modified in place. Today a recomposition would happen to create a new wrapper and painter, which would trigger a redraw, whereas the remembered wrapper will not do that. I expect a newly picked avatar to be decoded into a new `Bitmap`, so this should not matter, but it is worth checking where the caller decodes it. When the avatar goes from a bitmap to null, the branch leaves composition and the person icon appears as before.

The header comment says that neither composable keeps state of its own. With remembered values in both, that sentence would mislead, so I reword it to say that the UI state still belongs to the caller and that only values derived from the arguments are remembered. The comments on the chip logic move along with the code they describe, so the rules about the missing city and about the dot stay next to the lines that apply them.

A Compose UI test should pin the behaviour that must not move. With a blank `userCity`, tapping "Мой город" leaves `sortMode` unchanged, and with "Kazan" the label reads "Мой город: Kazan" and the tap stores "city". A filter that holds only spaces keeps the label "Фильтры", a filter of "x" turns it into "Фильтры •", and clearing that filter brings the plain label back. Replacing the `sortMode` holder with another one should move the highlight, which guards the `remember` keys. The saving itself is easiest to confirm with the recomposition counts in Layout Inspector while typing into a filter.

@@ -1,8 +1,10 @@
 /*
  * Renders two pieces of the profile screen: a card with the user's avatar, details and account
- * actions, and a horizontally scrolling row of sort and filter chips. Neither composable keeps
- * state of its own. Both read and write MutableState holders passed in by the caller, so a tap
- * only flips a flag or stores a key, and the caller's state change drives recomposition. Choosing
+ * actions, and a horizontally scrolling row of sort and filter chips. The UI state belongs to the
+ * caller; only values derived from the arguments are remembered here. Both pieces read and write
+ * MutableState holders passed in by the caller, so a tap only flips a flag or stores a key, and
+ * the caller's state change drives recomposition. Each chip reads the holders it depends on
+ * itself, so a state change recomposes only the chips whose appearance it affects. Choosing
  * an avatar goes through the caller's activity result launcher, which receives the picked Uri. The
  * chip row stores one of four string keys in sortMode and marks filters as active when any of four
  * filter strings is non-blank.
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -91,8 +95,11 @@
                         // instead; Crop scales the bitmap to fill the circle without distortion
                         // and trims the overflow.
                         if (avatarBitmap != null) {
+                            // Image keys its painter on the wrapper object, so the wrapper is
+                            // kept until a different bitmap arrives.
+                            val avatarImage = remember(avatarBitmap) { avatarBitmap.asImageBitmap() }
                             Image(
-                                bitmap = avatarBitmap.asImageBitmap(),
+                                bitmap = avatarImage,
                                 contentDescription = "Аватар",
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
@@ -174,6 +181,14 @@
     }
 }
 
+// Each pair maps the key stored in sortMode to its chip label, in display order.
+private val sortOptions = listOf(
+    "new" to "Сначала новые",
+    "city" to "Мой город",
+    "cheap" to "Дешевле",
+    "expensive" to "Дороже"
+)
+
 /**
  * Horizontally scrolling row of sort chips followed by the filter panel toggle.
  */
@@ -192,47 +207,79 @@
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
-        // Each pair maps the key stored in sortMode to its chip label, and selection compares by
-        // key, so sortMode "cheap" highlights the third chip.
-        for ((key, label) in listOf(
-            "new" to "Сначала новые",
-            "city" to "Мой город",
-            "cheap" to "Дешевле",
-            "expensive" to "Дороже"
-        )) {
-            // Sorting by city needs the user's city to be set
-            val cityMissing = key == "city" && userCity.isBlank()
-            // When cityMissing is true, a tap only shows a toast and leaves sortMode unchanged. A
-            // chip whose key already equals sortMode still shows as selected. With a city set, the
-            // label gains it as a suffix, so a userCity of "Kazan" gives "Мой город: Kazan".
-            FilterChip(
-                selected = sortMode.value == key,
-                onClick = {
-                    if (cityMissing) {
-                        Toast.makeText(context, "Укажите город в профиле", Toast.LENGTH_SHORT).show()
-                    } else {
-                        sortMode.value = key
-                    }
-                },
-                label = {
-                    Text(if (key == "city" && userCity.isNotBlank()) "$label: $userCity" else label)
-                }
-            )
+        // Context is not a stable type for Compose, so the chips get a remembered callback
+        // instead of the context and can be skipped when the row runs again.
+        val onCityMissing: () -> Unit = remember(context) {
+            { Toast.makeText(context, "Укажите город в профиле", Toast.LENGTH_SHORT).show() }
+        }
+        for ((key, label) in sortOptions) {
+            SortChip(key, label, userCity, sortMode, onCityMissing)
         }
         Spacer(Modifier.width(6.dp))
-        // Filters count as active when at least one of the four strings is non-blank; for example,
-        // only thirdFilter set to "x" makes hasFilters true.
-        val hasFilters = !(firstFilter.value.isBlank() &&
-            secondFilter.value.isBlank() &&
-            thirdFilter.value.isBlank() &&
-            fourthFilter.value.isBlank())
-        // The chip stays highlighted while the panel is open or any filter is active, so closing
-        // the panel with filters set keeps it selected and the dot marks the label. A tap toggles
-        // only panel visibility and does not clear the filters.
-        FilterChip(
-            selected = showFilters.value || hasFilters,
-            onClick = { showFilters.value = !showFilters.value },
-            label = { Text(if (hasFilters) "Фильтры •" else "Фильтры") }
-        )
+        FilterPanelChip(firstFilter, secondFilter, thirdFilter, fourthFilter, showFilters)
     }
 }
+
+/**
+ * One sort chip; a new sort order recomposes it only when its own highlight changes.
+ */
+@Composable
+private fun SortChip(
+    key: String,
+    label: String,
+    userCity: String,
+    sortMode: MutableState<String>,
+    onCityMissing: () -> Unit
+) {
+    // Selection compares by key, so sortMode "cheap" highlights the third chip.
+    val selected = remember(sortMode, key) { derivedStateOf { sortMode.value == key } }
+    // Sorting by city needs the user's city to be set
+    val cityMissing = key == "city" && userCity.isBlank()
+    // When cityMissing is true, a tap only shows a toast and leaves sortMode unchanged. A
+    // chip whose key already equals sortMode still shows as selected. With a city set, the
+    // label gains it as a suffix, so a userCity of "Kazan" gives "Мой город: Kazan".
+    FilterChip(
+        selected = selected.value,
+        onClick = {
+            if (cityMissing) {
+                onCityMissing()
+            } else {
+                sortMode.value = key
+            }
+        },
+        label = {
+            Text(if (key == "city" && userCity.isNotBlank()) "$label: $userCity" else label)
+        }
+    )
+}
+
+/**
+ * Filter panel toggle; typing in a filter recomposes it only when hasFilters flips.
+ */
+@Composable
+private fun FilterPanelChip(
+    firstFilter: MutableState<String>,
+    secondFilter: MutableState<String>,
+    thirdFilter: MutableState<String>,
+    fourthFilter: MutableState<String>,
+    showFilters: MutableState<Boolean>
+) {
+    // Filters count as active when at least one of the four strings is non-blank; for example,
+    // only thirdFilter set to "x" makes hasFilters true.
+    val hasFilters = remember(firstFilter, secondFilter, thirdFilter, fourthFilter) {
+        derivedStateOf {
+            !(firstFilter.value.isBlank() &&
+                secondFilter.value.isBlank() &&
+                thirdFilter.value.isBlank() &&
+                fourthFilter.value.isBlank())
+        }
+    }
+    // The chip stays highlighted while the panel is open or any filter is active, so closing
+    // the panel with filters set keeps it selected and the dot marks the label. A tap toggles
+    // only panel visibility and does not clear the filters.
+    FilterChip(
+        selected = showFilters.value || hasFilters.value,
+        onClick = { showFilters.value = !showFilters.value },
+        label = { Text(if (hasFilters.value) "Фильтры •" else "Фильтры") }
+    )
+}
